The live-room enter test is meant to fail on any change to field order, width or string ending, but it leaves gaps. Two different request fields share the same value, so swapping them goes unnoticed, and a request with a real alias is never encoded. On the reply side only one member is ever decoded, so a member that is read from the wrong offset or inherits another member's settings would slip through. Please make the test cover these cases, including a room and a member with their flags off, without weakening any existing check.

The request test says in its own comment that each field gets a distinct small value, so that a swapped field shows up on the wrong byte. The constructor call does not keep that promise: `EnterRoomSend(1L, 2L, 3L, 4, 5, "ab", 3L, "")` passes `3L` as both the third and the seventh argument. The third one is `cid`, as the expected bytes show. Both are eight-byte values, so they could be exchanged without changing the total size.

Take an encoder that writes those two in the wrong order. With the present values, byte 23, the last byte of `cid`, is 3 whether the order is right or wrong, and byte 39 is 3 as well, so the array comparison succeeds. If `cid` is 6 instead, the same faulty encoder puts 3 at byte 23 where 6 is expected, and `assertArrayEquals` fails. I change `cid` rather than the seventh argument because 6 is not used by any other field in the call, and an ordinary room id is less likely than a set of bits to have a special meaning.

The second gap on the request side is the alias. The only request encoded today has an empty one, which accounts for a single terminating zero in the 41-byte total. An encoder that dropped the alias text and wrote just the zero would still pass. So would a `length()` that always counted one byte for the alias.

I want a separate request with the alias "cd" for this, and I leave the empty case as it is, because the empty string is a useful boundary of its own. The 41-byte sum puts the alias at byte 40, so the encoded array from there to its end should be 'c', 'd' and 0, and `length()` should be 43. Comparing up to the end of the array also catches stray trailing bytes. There is no need to spell out the first 40 bytes again, since the existing test already pins them.

On the reply side, the member count is 1 and only one record follows it. A decoder can get quite a lot wrong after that record and still look right, because nothing is read behind it. Suppose it read the final client OS flag without advancing past it. The single member would come out complete, yet the next record would start one byte too early.

With a second member the mistake becomes visible. The reply header takes 40 bytes: the result code, three ids, the global settings and the count. A first record with alias "A", nickname "Nick" and an empty mobile takes 56 bytes, so the second record starts at byte 96. Starting at 95 instead, the decoder would take the trailing 2 of the first record as the top byte of the next uid and get a huge number rather than 101. A check on the list of uids, 100 and then 101, catches that directly, and the nicknames "Nick" and "Guest" check that the strings stay with their own records.

The second member should also differ in its settings. The one record today is online, has flags 0x12 and has the microphone bit in its equipments, while the room settings are 0x14, meaning mute and banned. A decoder that reported those states as set regardless of the bytes would agree with such a reply. Giving the second member zero for online, flags, stage time and equipments, and giving the room settings of zero, makes the test check the off state too. It also shows up state carried over from the first member, which I consider the more realistic mistake in a loop over records. I reuse identity 3 for both members, because the bytes written here only tie that value to `LECTURER` and I do not want to guess at other identity numbers.

The alternative is to copy the whole byte layout of a member into the new test. That would put the same ten lines of `put` calls in three places, and a change to the record would then have to be repeated in each of them. A private extension on `ByteBuffer` that writes one member record keeps the layout in a single place and fits the chained style already used for the reply. It takes only the fields that vary as parameters. The fixed bytes for identity, group, role, the invisible and planned values and the reserved part stay literal, so the layout is still written out by hand rather than derived from the class under test.

The existing reply test has to keep feeding the same bytes when it uses that helper. The one spot that needs care is the mobile number, which today is just `.put(0)`. The helper writes the string's bytes and then a zero, and for an empty string the first part adds nothing, so the result is identical. The trailing client type and OS flag remain `CLIENT_TYPE` and 2, which the assertions at the end of that test rely on.

Capacity is not a concern. The second record, with an empty alias, "Guest" and "555", takes 59 bytes, which brings the two-member reply to 155 bytes in a 256-byte buffer. As in the existing test, only the first `position()` bytes are wrapped, so a decoder that reads too far underflows instead of quietly reading zeros.

All of this stays in the test, so neither the wire format nor the protocol classes change. The new cases probably pass against the current encoder and decoder, but that still has to be checked by running them. If one of them fails, it points to a real fault in the exchange, and the expected values should not be adjusted to hide it.

@@ -22,11 +22,11 @@
     fun enterRoomRequestEncodesFieldsInWireOrder() {
         // Each field gets a distinct small value, so a swapped field shows up on the wrong byte;
         // the empty alias still costs its terminating zero.
-        val send = EnterRoomSend(1L, 2L, 3L, 4, 5, "ab", 3L, "")
+        val send = EnterRoomSend(1L, 2L, 6L, 4, 5, "ab", 3L, "")
         val expected = byteArrayOf(
             0, 0, 0, 0, 0, 0, 0, 1,          // courseId
             0, 0, 0, 0, 0, 0, 0, 2,          // sid
-            0, 0, 0, 0, 0, 0, 0, 3,          // cid
+            0, 0, 0, 0, 0, 0, 0, 6,          // cid
             0, 0, 0, 4,                      // clientType
             5,                               // clientOsFlag
             'a'.code.toByte(), 'b'.code.toByte(), 0, // clientFlag
@@ -39,22 +39,24 @@
     }
 
     @Test
+    fun enterRoomRequestEndsWithTerminatedAlias() {
+        // With an empty alias the same request takes 41 bytes, so the alias starts at byte 40.
+        val send = EnterRoomSend(1L, 2L, 6L, 4, 5, "ab", 3L, "cd")
+        val encoded = send.encode()
+        val expectedAlias = byteArrayOf('c'.code.toByte(), 'd'.code.toByte(), 0)
+        assertEquals(43, send.length())
+        assertArrayEquals(expectedAlias, encoded.copyOfRange(40, encoded.size))
+    }
+
+    @Test
     fun enterRoomReplyDecodesRoomAndMembers() {
         val body = ByteBuffer.allocate(256)
             .putInt(0)                                   // result code: success
             .putLong(1L).putLong(2L).putLong(3L)         // courseId, sid, cid
             .putLong(0x14L)                              // global settings: mute + banned
             .putInt(1)                                   // one member
-            .putLong(100L)                               // uid
-            .put(1).put(3).put(2).put(1)                 // online, identity LECTURER, group, role
-            .put(0).put(0).put(0).put(0)                 // invisible, planned group/role/invisible
-            .put(0).put(0).put(0)                        // reserved
-            .putLong(0x12L).putInt(60).putInt(0)         // flags: on stage + banned
-            .putLong(2L)                                 // equipments: microphone
-            .put("A".toByteArray()).put(0)
-            .put("Nick".toByteArray()).put(0)
-            .put(0)                                      // empty mobile
-            .putInt(CLIENT_TYPE).put(2)
+            // online; flags: on stage + banned; equipments: microphone; empty mobile
+            .putMember(100L, 1, 0x12L, 60, 2L, "A", "Nick", "")
         val received = EnterRoomReceived()
         // Only position() bytes are wrapped, so decode sees the written reply and not the unused
         // rest of the 256-byte buffer.
@@ -83,6 +85,35 @@
     }
 
     @Test
+    fun enterRoomReplyDecodesEachMemberSeparately() {
+        // The records differ in flags and string lengths, so reading the second one at a wrong
+        // offset or with the settings of the first one fails here.
+        val body = ByteBuffer.allocate(256)
+            .putInt(0)                                   // result code: success
+            .putLong(1L).putLong(2L).putLong(3L)         // courseId, sid, cid
+            .putLong(0L)                                 // global settings: neither mute nor banned
+            .putInt(2)                                   // two members
+            .putMember(100L, 1, 0x12L, 60, 2L, "A", "Nick", "")
+            .putMember(101L, 0, 0L, 0, 0L, "", "Guest", "555")
+        val received = EnterRoomReceived()
+        received.decode(ByteBuffer.wrap(body.array(), 0, body.position()))
+
+        val room = received.roomInfo!!
+        assertFalse(room.isMute)
+        assertFalse(room.isBanned)
+        assertEquals(listOf(100L, 101L), room.members.map { it.uid })
+        assertEquals(listOf("Nick", "Guest"), room.members.map { it.nickname })
+        val second = room.members.last()
+        assertFalse(second.isOnline())
+        assertFalse(second.isOnStage())
+        assertFalse(second.isBanned())
+        assertFalse(second.isEnableMicrophone())
+        assertEquals(0, second.userSettings.stageTime)
+        assertEquals("", second.alias)
+        assertEquals("555", second.mobile)
+    }
+
+    @Test
     fun enterRoomReplyWithErrorCodeHasNoRoom() {
         val received = EnterRoomReceived()
         // The reply is just a nonzero result code with nothing after it, so decode must stop
@@ -93,6 +124,23 @@
         assertNull(received.roomInfo)
     }
 
+    /**
+     * Appends one member record in wire order; only the fields that vary are parameters.
+     */
+    private fun ByteBuffer.putMember(
+        uid: Long, online: Byte, flags: Long, stageTime: Int, equipments: Long,
+        alias: String, nickname: String, mobile: String
+    ): ByteBuffer = putLong(uid)
+        .put(online).put(3).put(2).put(1)                // online, identity LECTURER, group, role
+        .put(0).put(0).put(0).put(0)                     // invisible, planned group/role/invisible
+        .put(0).put(0).put(0)                            // reserved
+        .putLong(flags).putInt(stageTime).putInt(0)
+        .putLong(equipments)
+        .put(alias.toByteArray()).put(0)
+        .put(nickname.toByteArray()).put(0)
+        .put(mobile.toByteArray()).put(0)
+        .putInt(CLIENT_TYPE).put(2)
+
     private companion object {
         /**
          * One value feeds both the written bytes and the assertion.
